The scroll view always shows the standard scroll_bar drawable as its vertical scrollbar thumb. That choice is made once while the view is being built, and a screen with a different background or theme cannot change it afterwards. Let code that holds a scroll view supply its own thumb drawable at any time, see it on the next redraw, and return to the standard look by passing null. Because the replacement can fail on some platform versions, the caller should be told whether it took effect. Views that never ask for another thumb must look as they do today.

Today the thumb is decided entirely inside init, which is private and takes no argument. It follows mScrollCache to scrollBar to mVerticalThumb by reflection, loads R.drawable.scroll_bar through ContextUtils and writes it into the last field. Nothing about the drawable can be influenced from outside. A screen that wants a lighter or wider thumb would have to repeat the same walk through the framework's fields itself, which is the kind of knowledge this class exists to keep in one place.

The reflection is already right for the job; only the drawable is fixed. So I split the work. A private applyThumb takes the drawable and holds the existing field walk, init becomes one call to it, and a public setScrollThumb gives callers the same route. The framework has its own setter for this on newer platform versions, but relying on it would need a version check and would leave older ones on the reflective path anyway. One mechanism for both construction and later changes is easier to keep correct.

I let null mean the standard scroll_bar drawable. A caller who has switched the thumb needs a way back, and without this it would have to know which resource the class uses. It also makes the construction case natural, since init passes null and receives what it receives now. The other reading of null, no thumb at all, seems less useful, because hiding a scrollbar is something a View can already do. The lookup of scroll_bar stays inside the try block, after the fields have been found, so a failure to load it is still printed and swallowed rather than thrown out of a constructor.

The present code also reads the current thumb into a local variable and overwrites that variable on the very next line. The value is never used, so I drop the read. The parameter takes over the variable's role, and the write that follows is the same call as before.

Failure deserves some care. The catch block prints the exception and carries on, which suits construction but would leave someone who asked for a particular drawable guessing. Returning a boolean tells them without changing the rule that this class never throws over its thumb. The write is the last step that can fail, so a false result means the earlier thumb is still in place. The comment that says the default thumb stays is only accurate for a new view, so it has to speak of the thumb already there.

Two inputs show the difference. For a freshly built view, the present lines put scroll_bar into mVerticalThumb; under the new ones init passes null, the null branch loads scroll_bar and the field ends up the same. For a view that should show a blue drawable, there is no call to make now and the field keeps scroll_bar. With setScrollThumb(blue) the field holds blue, the view is invalidated and the result is true; a later setScrollThumb(null) puts scroll_bar back. If mVerticalThumb does not exist on a platform, getDeclaredField throws NoSuchFieldException, the trace is printed and the result is false.

I call invalidate only after a successful replacement, and only from the public method. During construction nothing has been drawn yet, so init does not need it. If the scrollbar has faded out when the call comes, the new thumb probably appears only at the next scroll, which is what one would expect. ScanTaskListView extends this class and has its own private init taking an AttributeSet; since init here stays private and keeps its signature, the two do not interfere, and the subclass simply gains the new method.

A test should read mVerticalThumb reflectively on a platform version where that is allowed. It should check that a new view holds the standard drawable, that a supplied drawable is the very instance stored and gives true, and that null afterwards brings back a drawable from scroll_bar. A view without a scroll cache should give false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that puts the scroll_bar drawable in place as its vertical scrollbar thumb, using
- * reflection on framework internals. It also catches exceptions thrown by the framework's touch
- * handling instead of letting them propagate.
+ * reflection on framework internals. Callers can swap in a thumb of their own and go back to
+ * scroll_bar later. It also catches exceptions thrown by the framework's touch handling instead of
+ * letting them propagate.
  */
 package uilib.components;
 
@@ -33,12 +34,34 @@
         this.init();
     }
 
-    // Replaces the vertical scrollbar thumb through reflection on View internals
+    // Puts the standard thumb in place for a newly created view
     private void init() {
+        this.applyThumb(null);
+    }
+
+    /**
+     * Shows the given drawable as the vertical scrollbar thumb and redraws the view.
+     *
+     * @param thumb the drawable to use, or null to go back to the standard scroll_bar drawable
+     * @return true if the thumb was replaced, false if the framework internals could not be
+     *         reached, in which case the thumb already in place stays
+     */
+    public boolean setScrollThumb(Drawable thumb) {
+        boolean replaced = this.applyThumb(thumb);
+        if (replaced) {
+            this.invalidate();
+        }
+
+        return replaced;
+    }
+
+    // Replaces the vertical scrollbar thumb through reflection on View internals. A null thumb
+    // stands for the scroll_bar drawable. Returns whether the thumb was replaced.
+    private boolean applyThumb(Drawable thumb) {
         try {
             // Follows the chain mScrollCache → scrollBar → mVerticalThumb, taking each field from
             // the type of the previous one. If any field is missing, or the scroll cache is still
-            // null, the exception is printed and the default thumb stays.
+            // null, the exception is printed and the thumb already in place stays.
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(this);
@@ -47,11 +70,14 @@
             Object scrollBar = scrollBarField.get(scrollCache);
             Field thumbField = scrollBarField.getType().getDeclaredField("mVerticalThumb");
             thumbField.setAccessible(true);
-            Drawable thumb = (Drawable)thumbField.get(scrollBar);
-            thumb = ContextUtils.getDrawable(this.mContext, R.drawable.scroll_bar);
+            if (thumb == null) {
+                thumb = ContextUtils.getDrawable(this.mContext, R.drawable.scroll_bar);
+            }
             thumbField.set(scrollBar, thumb);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
